The coin service interface lets a recipient accept or confirm an incoming coin give, and lets the sender cancel it. A recipient has no way to decline a give they do not want. Add a decline call so the app can offer that choice.

The interface covers the give flow one endpoint per action. The sender checks a give with validGive, starts it with startGive and can withdraw it with cancelGive, all keyed by orderNo after the start. The receiver has only acceptGive, which returns an AcceptGiveResult, and confirmGive. A receiver who gets an unexpected or unwanted give can only ignore it. The order then stays open until the sender cancels it or the server expires it.

I want a decline call built the same way as its neighbours. It is a form-encoded POST under /api/coin/ that takes the single orderNo field and returns HttpResponse<String>, like cancelGive and confirmGive. I choose the path /api/coin/rejectGive to match the naming of the other give actions. It is probably the server's route, but that still has to be checked against the backend before release.

I do not reuse cancelGive for the receiver. That path belongs to the sender, and the server very likely checks who owns the order. I also do not add a boolean to acceptGive. That would change the fields an existing endpoint sends and could break a server that reads them strictly.

The new method is a pure addition. Every existing signature keeps its path, fields and return type. CoinRepository builds the proxy through getApi() with RetrofitClient and the root URL, so the new method is at once available to anyone who adds a repository wrapper. The leading slash means Retrofit resolves it from the root of the base URL, exactly as for the other paths. The file header lists how the endpoints behave, so I add a sentence to it that names the two sides of the give flow, so the header stays accurate.

A test should pin down the request that the proxy builds. For example, rejectGive("G123") should give a POST to /api/coin/rejectGive with the form body orderNo=G123. acceptGive("G123") should still give a POST to /api/coin/acceptGive with the same body. Today there is no request at all for the decline case.

@@ -3,7 +3,9 @@
  * the HttpResponse wrapper. Methods marked FormUrlEncoded send their Field arguments as a form
  * body. getGiveRead posts with no body, and getPayList is the only GET. Each path starts with a
  * slash, so Retrofit resolves it from the root of the base URL that CoinRepository supplies. Two
- * validGive overloads post to the same path and differ only in the fields they send.
+ * validGive overloads post to the same path and differ only in the fields they send. In the give
+ * flow the sender may withdraw an order with cancelGive, while the receiver may accept it with
+ * acceptGive, decline it with rejectGive, or confirm receipt with confirmGive, each by orderNo.
  */
 package com.pridatra.app.service.coin;
 
@@ -126,6 +128,15 @@
     Observable<HttpResponse<AcceptGiveResult>> acceptGive(@Field("orderNo") String orderNo);
 
     /**
+     * 拒绝转赠
+     *
+     * @param orderNo 转赠订单号
+     */
+    @POST("/api/coin/rejectGive")
+    @FormUrlEncoded
+    Observable<HttpResponse<String>> rejectGive(@Field("orderNo") String orderNo);
+
+    /**
      * 确认收币
      */
     @POST("/api/coin/confirmGive")
